Parameters of some ordinary Java types reach the other side as useless text. A Calendar, an AtomicBoolean, a char[], a Character[] or a Byte[] matches none of the handled types, so only its toString() is sent: a field dump, the word "true", or a type name with a hash. Each has an obvious plain equivalent, and callers should get it: a date, a boolean, a string, a string and a byte array. A boxed array with a null element has no such equivalent and should count as a failed conversion, logged and replaced like any other. All other types must convert as they do today.

The conversion is a chain of instanceof tests, and each match, except for existing AMF data, picks an AMFDataItem constructor. Date, Boolean, StringBuffer and byte[] all have branches of their own. The comment at the head of the chain states the rule for everything else: an unmatched type falls back to its toString(). That is reasonable for types whose text form is their value, but it is wrong for types whose toString() is only a debugging aid.

Five standard types fall into that gap while holding something the chain already knows how to send. A Calendar is a moment in time but is not a subclass of Date, so it misses the Date test. An AtomicBoolean is neither a Boolean nor a Number. A char[] and a Character[] hold text but are not Strings, and a Byte[] is a different runtime type from byte[]. Nothing throws for any of them, so nothing is logged; the receiver simply gets a string where it expects a date, a flag, readable text or bytes.

Two inputs show the effect. For new Object[] { new char[] {'h', 'i'} } the slot today holds a string that starts with "[C@" followed by a hash, which differs from run to run and says nothing about the content. With the new branch it holds the string "hi". For a GregorianCalendar set to 0 milliseconds, the slot today holds the long text beginning "java.util.GregorianCalendar[time=0". With the new branch it holds a date item built from new Date(0). Similarly, an AtomicBoolean holding true moves from the string "true" to the boolean true, and a Byte[] of 1 and 2 becomes a byte array of those two values.

I keep the existing shape and add branches to the chain, each reducing the value to a type that an AMFDataItem constructor already accepts here: Date, boolean, String or byte[]. That way I rely on no constructor that these lines do not already use. The alternative is to normalise the parameters in a separate pass before the loop, but that would split the type decisions across two places, and the comment at the top of the chain is where a reader expects to find the whole rule.

It is tempting to go further and turn every array, collection or map into a structured AMF value. I leave that out. The chain passes existing AMF containers through, but building one raises questions about nesting, cycles and key types, and how those classes are filled has to be checked first. An int[] therefore still ends up as text, and I say so in the comment so that nobody takes the new array branches for general array support.

Position in the chain needs a little care, since the comment warns that order matters. It matters where one type is a subtype of another, as with the wrappers and Number. None of the five types extends or implements anything tested elsewhere in the chain, so they can sit wherever they read best: Calendar and AtomicBoolean after Date, the three arrays after byte[]. No value that matches an existing branch can be caught by a new one, which is what keeps present results unchanged for the types already handled.

Null elements are the real edge case. Character[] and Byte[] can contain them, and neither a string nor a byte array has a faithful place for one. Writing a zero byte or skipping the element would silently corrupt the data or shift it. Throwing suits this code better, because the catch block already puts a fallback item in the slot and logs the class name with the exception. I raise an IllegalArgumentException that names the index instead of relying on the NullPointerException from unboxing, so the logged exception says which element is at fault. The comment in the catch block should mention this source of failure too.

The other edge cases resolve themselves. Empty arrays give an empty string or an empty byte array. A Calendar loses its time zone, which is right when the target is a Date, since a Date is only an instant. A non-lenient Calendar with invalid fields throws from getTime() and takes the same failure path. An AtomicBoolean is read once, at conversion time, so later changes to it do not reach the item.

Client parameters, application instance parameters and shared object arguments all go through this conversion, so they all gain the new behaviour without changing. The visible difference is the type or the text of the item for these five inputs. A receiver that compares an AtomicBoolean against the text "true" would notice, and that is the intended outcome.

A test should pass each of the five types inside an explicit Object[], because a Character[] or Byte[] handed over directly is itself an Object[] and would be converted element by element. It should check both the item type and the value, cover empty arrays, and place a Byte[] with a null in the middle of three parameters to confirm that its neighbours still convert. An int[] case and a plain Date case would pin down that the fallback and the existing branches stay as they are.

@@ -3,6 +3,8 @@
  * pass ordinary objects where AMF data is expected. Each element's runtime type picks an
  * AMFDataItem constructor. Values that are already AMF data are passed through unchanged. A
  * failure on one element is logged and replaced, and the loop goes on to the remaining elements.
+ * A date, flag, text or run of bytes held in a Calendar, AtomicBoolean, char[], Character[] or
+ * Byte[] is first reduced to the plain type that an AMFDataItem constructor takes.
  */
 package com.lanteza.util;
 
@@ -15,7 +17,9 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.nio.ByteBuffer;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AMFUtils
 {
@@ -38,8 +42,10 @@
 					// The order of the instanceof tests matters. The specific wrappers come before
 					// the general Number test, so for example a BigDecimal reaches the Number
 					// branch and becomes a double. Float is widened to double, and Short and Byte
-					// to int (Short 7 becomes int 7). Any unmatched type falls back to its
-					// toString().
+					// to int (Short 7 becomes int 7). A Calendar is sent as its Date, an
+					// AtomicBoolean as its current boolean, char[] and Character[] as a String,
+					// and Byte[] as a byte[]. Any unmatched type, every other kind of array
+					// included, falls back to its toString().
 					if (objParam == null)
 						amfParams[i] = new AMFDataItem();
 					else if (objParam instanceof Double)
@@ -58,6 +64,10 @@
                         amfParams[i] = new AMFDataItem(((Number) objParam).doubleValue());
 					else if (objParam instanceof Date)
 						amfParams[i] = new AMFDataItem((Date) objParam);
+					else if (objParam instanceof Calendar)
+						amfParams[i] = new AMFDataItem(((Calendar) objParam).getTime());
+					else if (objParam instanceof AtomicBoolean)
+						amfParams[i] = new AMFDataItem(((AtomicBoolean) objParam).get());
 					else if (objParam instanceof Boolean)
 					    amfParams[i] = new AMFDataItem(((Boolean) objParam).booleanValue());
 					else if (objParam instanceof String)
@@ -66,6 +76,12 @@
 						amfParams[i] = new AMFDataItem(((StringBuffer)objParam).toString());
 					else if (objParam instanceof byte[])
 					    amfParams[i] = new AMFDataItem((byte[])objParam);
+					else if (objParam instanceof Byte[])
+						amfParams[i] = new AMFDataItem(toByteArray((Byte[])objParam));
+					else if (objParam instanceof char[])
+						amfParams[i] = new AMFDataItem(new String((char[])objParam));
+					else if (objParam instanceof Character[])
+						amfParams[i] = new AMFDataItem(toText((Character[])objParam));
 					else if (objParam instanceof ByteBuffer)
 						amfParams[i] = new AMFDataItem(((ByteBuffer)objParam).array());
 					else if (objParam instanceof AMFData || objParam instanceof AMFDataMixedArray || objParam instanceof AMFDataArray || objParam instanceof AMFDataItem || objParam instanceof AMFDataList || objParam instanceof AMFDataObj)
@@ -75,8 +91,9 @@
 				}
 				catch (Exception e)
 				{
-					// ByteBuffer.array() throws for read-only or non-array-backed buffers. That
-					// and any other conversion exception lands here, where the slot gets a
+					// ByteBuffer.array() throws for read-only or non-array-backed buffers, and
+					// toByteArray and toText throw for a null element. These and any other
+					// conversion exception land here, where the slot gets a
 					// fallback item.
 					amfParams[i] = new AMFDataItem(Base64.subSequence(-29 - -23, ""));
 					WMSLoggerFactory.getLogger(AMFUtils.class).error(Base64.subSequence(97 + 27, "")+objParam.getClass().getName()+Base64.subSequence(13 * 19, ""), e);
@@ -86,4 +103,36 @@
 		return amfParams;
 	}
 
+	/**
+	 * Copies boxed bytes into a byte array of the same length. A null element has no byte value
+	 * and raises an IllegalArgumentException that names its index.
+	 */
+	private static byte[] toByteArray(Byte[] boxed)
+	{
+		byte[] bytes = new byte[boxed.length];
+		for(int i=0; i<boxed.length;i++)
+		{
+			if (boxed[i] == null)
+				throw new IllegalArgumentException("Byte[] element "+i+" is null");
+			bytes[i] = boxed[i].byteValue();
+		}
+		return bytes;
+	}
+
+	/**
+	 * Joins boxed characters into a String of the same length. A null element is no character
+	 * and raises an IllegalArgumentException that names its index.
+	 */
+	private static String toText(Character[] boxed)
+	{
+		char[] chars = new char[boxed.length];
+		for(int i=0; i<boxed.length;i++)
+		{
+			if (boxed[i] == null)
+				throw new IllegalArgumentException("Character[] element "+i+" is null");
+			chars[i] = boxed[i].charValue();
+		}
+		return new String(chars);
+	}
+
 }
